The price template screen can send the settings screen off without the item's prices. When an item has no templates yet, the list response carries a null template list. The retail price, minimum trade price and help link that came in the same response are then thrown away. Adding the first template therefore opens the settings screen with empty price and help data. The same happens if the seller taps "add" before the first fetch has succeeded. A null list also leaves stale rows on screen. The settings screen should always get the prices the server reported, and the rows should match the latest response.

Today the 1100 branch of onTaskResult does everything inside one check that getTemplates() is non-null. That includes clearing and refilling mTemplates, notifying the adapter, and storing mMinTradePrice, mRetailPrice and mHelpUrl. The prices and the help link are properties of the item, not of any template, yet they are only kept when the template list exists. toTemplateSetting puts those three fields into the intent as MIN_TRADE_PRICE, RETAIL_PRICE and HELP_URL, and the existing comment admits they stay null until a fetch has succeeded.

Take a concrete case. The server answers a successful 1100 for a fresh item with retailPrice "99.00", minTradePrice "80.00", a help URL and templates null. Under the present lines, nothing after the null check runs. The seller taps the footer, toTemplateSetting(0) runs, and RETAIL_PRICE and MIN_TRADE_PRICE go out as null. The settings screen then has nothing to validate or prefill against, even though the server told us both values. Under the new lines, the three fields are written before the list is handled. The same tap sends "99.00" and "80.00".

The null list is also mishandled for the rows. If a later fetch returns null templates, the old rows stay on screen, and the seller could edit or delete templates the server no longer reports. I will always clear mTemplates and add the fetched entries only when the list is non-null. Then I call notifyDataSetChanged either way. mTemplates is the object shared with the adapter, so it must be refilled in place and not replaced, and clear plus addAll keeps that. The comment that claims a null list leaves things as they were has to go, because it describes exactly the behaviour I am removing.

The second hole is timing. The footer is clickable as soon as initView runs, before the first fetch comes back. If that fetch fails, the else branch only shows the message and the prices stay null. The footer still opens the settings screen with null extras, and nothing retries the fetch. I add a private boolean, mListLoaded, set to true on any successful 1100 response. toTemplateSetting checks it first. If no fetch has succeeded and a DP_ID is known, it shows a short toast saying the price information is loading and asks the seller to try again. It then calls getTemplateList and returns without starting the settings screen.

I considered two simpler options and rejected them. One is to disable the footer until the first success. But the footer is a plain inflated LinearLayout, and disabling it would need its own state handling in several spots. Refusing in toTemplateSetting covers both entry points, the footer and onEdit, in one place. The other option is to check whether mRetailPrice is null. The server may legitimately leave a price empty, and the intent has always allowed a null extra after a successful fetch. A null check would then loop the seller forever. The flag records the fact that matters: the server has answered successfully at least once.

Edge cases. When DP_ID is empty, getTemplateList sends nothing and shows no progress dialog, so a successful fetch can never happen. If the guard applied there, tapping "add" would show the toast and then do nothing, every time. That would be a regression from today, where the settings screen opens anyway. So the guard is skipped when mDpId is empty, and that path behaves exactly as it does now. I rewrite the comment above the extras to say they stay null only in that case. In practice edits cannot reach the guard before a success, because rows exist only after one. Repeated taps while a fetch is in flight may start another 1100 request. Each one shows the progress dialog, which onTaskResult closes, so the worst case is a redundant reload.

Later failed fetches leave mListLoaded true, and the prices stay those of the last successful fetch. That matches the class header, which promises the values from the last successful fetch. The 1102 path is untouched: a successful delete still calls getTemplateList. That fetch now also refreshes the prices, which is correct. onActivityResult with result 27 likewise gets fresh prices through the same branch.

Nothing callers see changes. DealerDetailActivity and TemplateProListActivity still start this activity with the same extras. The dealer-flow result 32 with SELECT_TEMPLATE is unchanged, and so are request code 26 and result code 27. The request types, URLs and parameters sent to the server stay as they are.

A test should cover a successful 1100 response with null templates and non-null prices. After it, tapping the footer must produce an intent carrying those prices, and the adapter must report zero rows even if it held rows before. A second case: the first fetch fails, then the footer is tapped. The settings activity must not start, and a new 1100 request must be issued. A third: with no DP_ID, the footer still opens the settings screen with null price extras, as before.

@@ -46,6 +46,11 @@
   private String mRetailPrice;
   private String mMinTradePrice;
   private String mHelpUrl;
+  /**
+   * Whether a list fetch has succeeded, so that the prices and help link above hold what the
+   * server reported rather than their initial null.
+   */
+  private boolean mListLoaded;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -98,15 +103,19 @@
       case 1100:
         if (baseBean.isStatusSuccess()) {
           TemplateListBean templateListBean = (TemplateListBean) baseBean;
-          // A null template list leaves the rows, prices and help link as they were.
+          // The prices and help link belong to the item, not to its templates, so they are kept
+          // even when the item has no templates yet.
+          mMinTradePrice = templateListBean.getData().getMinTradePrice();
+          mRetailPrice = templateListBean.getData().getRetailPrice();
+          mHelpUrl = templateListBean.getData().getHelpUrl();
+          mListLoaded = true;
+          // A null template list means the item has none, so the rows are emptied rather than
+          // left as they were.
+          mTemplates.clear();
           if (templateListBean.getData().getTemplates() != null) {
-            mTemplates.clear();
             mTemplates.addAll(templateListBean.getData().getTemplates());
-            mTemplateAdapter.notifyDataSetChanged();
-            mMinTradePrice = templateListBean.getData().getMinTradePrice();
-            mRetailPrice = templateListBean.getData().getRetailPrice();
-            mHelpUrl = templateListBean.getData().getHelpUrl();
           }
+          mTemplateAdapter.notifyDataSetChanged();
         } else {
           showToast(baseBean.getMsg());
         }
@@ -175,10 +184,18 @@
   }
 
   private void toTemplateSetting(int templateId) {
+    // Until a fetch has succeeded the prices and help link are unknown, so the settings screen
+    // would open without them; fetch again instead and let the seller retry.
+    if (!mListLoaded && !StringUtils2.isEmpty(mDpId)) {
+      showToast("\u4ef7\u683c\u4fe1\u606f\u52a0\u8f7d\u4e2d,\u8bf7\u7a0d\u540e\u518d\u8bd5");
+      getTemplateList();
+      return;
+    }
     Intent intent = new Intent(this, TemplateSettingActivity.class);
     intent.putExtra("DP_ID", mDpId);
     intent.putExtra("TID", templateId);
-    // These price and help extras stay null until a list fetch has succeeded.
+    // These price and help extras are null only when no DP_ID is known, since then no fetch is
+    // ever made.
     intent.putExtra("MIN_TRADE_PRICE", mMinTradePrice);
     intent.putExtra("RETAIL_PRICE", mRetailPrice);
     intent.putExtra("HELP_URL", mHelpUrl);
